The e-mail prompt accepts anything. `showInputDialog` trims the text and hands it to the caller even when it is empty or is not an address. By then the dialog has closed, so the user must reopen it to correct a slip. We want the prompt to be confirmable only while the field holds a well-formed address, including when it opens with a bad prefilled value. The keyboard's Done key should confirm under the same rule, and should leave a malformed entry open for correction. Cancel must keep working, and the way callers invoke the prompt must not change.

At present the positive button of `showInputDialog` dismisses the dialog and then calls `onSubmit` with `input.text.toString().trim()`. The comment beside it admits that the text is not checked, so an empty or malformed address still reaches the callback. The input type only chooses a suitable keyboard layout; it does not reject anything. The prompt therefore asks for an e-mail address but promises its caller no more than a trimmed string.

The order of those two steps makes this worse for the user. Since the dialog is dismissed before the callback runs, a caller that does check the address can only complain after the field is gone. The user then has to open the prompt again and retype whatever was not prefilled. The sensible place for the check is the prompt itself, while the text is still on screen and can be corrected.

One option is to check inside the existing positive-button listener and skip `onSubmit` when the text is bad. That would be wrong, because an `AlertDialog` closes after a button press even if the listener does not call `dismiss()`, so the entry would vanish without any result. Another option is to replace the button's click listener after `show()` and set an error on the field. That keeps the dialog open, but it needs an error message, which means a new translated string, and this function is not given one. Disabling the button while the text is not acceptable needs no wording and keeps the ordinary dismiss-then-callback order.

For the rule itself I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It wants a local part, an at sign and a domain containing a dot, which catches the usual typing slips. It does not prove that the mailbox exists, and it rejects some unusual but legal forms, such as a domain without a dot. For a prompt like this I accept that trade. The trim stays in front of the match, because keyboards often append a space after a suggestion, and a good address should not be refused for it.

I put trimming and matching together in a small private extension, `emailOrNull`, which returns the trimmed address or null. The button state and the submission both read it, so they cannot disagree about what counts as valid. The positive listener calls `onSubmit` only through that result. With the button disabled a null should not occur there, but routing the value this way means a malformed string has no path to the callback.

The button exists only once the dialog is shown, so I keep the object that `show()` returns and ask it for `DialogInterface.BUTTON_POSITIVE`. I take the constant from `DialogInterface` because it serves both the platform and the support-library `AlertDialog`, and the builder returned by `Utils.ADBuilder` is probably one of these. The initial state needs care: the prefilled text is set before any watcher is attached, so no change event arrives for it. `bindEmailConfirmation` therefore calls `refresh` once directly and then again after every text change.

The Done key belongs to the same rule. Today the field has no editor action listener, so Done does not submit anything. I set `IME_ACTION_DONE` on the field explicitly and press the positive button from the listener. The `isEnabled` check there is essential, because `performClick()` runs a view's click listener even when the view is disabled. For Done the listener returns true in both cases. With a malformed entry this suppresses the default handling, which would hide the keyboard, so the user can go on typing. Other editor actions return false and keep their default behaviour.

Take the input "name@". Under the present lines, pressing the positive button closes the dialog and `onSubmit` receives "name@". Under the new lines the button is disabled, Done does nothing, and the dialog stays open. Two spaces currently reach the callback as an empty string; afterwards they leave the button disabled. A complete address followed by a space is submitted without the space, both before and after.

The signature of `showInputDialog` stays as it is, so the call in `ApiConfigurationChangeDialog` still compiles. What changes for that caller is that `onSubmit` no longer receives an empty or malformed string. If the screen treats an empty submission as a way to clear a stored address, that route disappears, and this still has to be checked. The parameter is named `email` and the field uses the e-mail input variation, so I read the prompt as being meant for real addresses only. The negative button still just dismisses the dialog.

A test should run with the Android framework available, since both the pattern and the dialog come from it. It should open the prompt with an empty, a malformed and a well-formed prefill and check whether the positive button is enabled. It should then edit the text in both directions and check that the state follows. Done on a malformed entry should leave the dialog showing with no callback, and Done on a good entry should call `onSubmit` once with the trimmed text. Cancel should close the dialog without calling it.

@@ -2,12 +2,19 @@
  * Shows purchase confirmations and a one-field e-mail prompt, each built with Utils.ADBuilder and
  * filled with text from the offer extensions. Every button dismisses its dialog before running its
  * callback. A confirmation with no offer shows nothing. The listener form of the movie dialog
- * reports a cancel through error, while the lambda forms just close on cancel.
+ * reports a cancel through error, while the lambda forms just close on cancel. The e-mail prompt can
+ * be confirmed only while its field holds a well-formed address.
  */
 package tv.sweet.player.operations
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import core.domain.entity.billing.CommonMovieOffer
 import core.domain.entity.billing.CommonSubscriptionOffer
@@ -68,26 +75,60 @@
                 .show()
         }
 
-        /** A one-field dialog for an e-mail address, prefilled with [email]. */
+        /**
+         * A one-field dialog for an e-mail address, prefilled with [email]. The positive button and
+         * the keyboard's Done key work only while the field holds a well-formed address, and
+         * [onSubmit] receives that address without surrounding spaces.
+         */
         @JvmStatic
         fun showInputDialog(context: Context, title: String, email: String, positiveText: String, onSubmit: (String) -> Unit) {
             val input = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setText(email)
                 // The cursor goes to the end of the prefilled address, so typing appends to it.
                 setSelection(text.length)
             }
-            Utils.ADBuilder(context)
+            val prompt = Utils.ADBuilder(context)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(positiveText) { dialog, _ ->
                     dialog.dismiss()
-                    // The text is trimmed but not checked, so an empty or malformed address still
-                    // reaches onSubmit.
-                    onSubmit(input.text.toString().trim())
+                    // An empty or malformed address never reaches onSubmit.
+                    input.emailOrNull()?.let(onSubmit)
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
+            // The buttons exist only once the dialog is shown.
+            bindEmailConfirmation(input, prompt.getButton(DialogInterface.BUTTON_POSITIVE))
         }
+
+        /**
+         * Keeps [confirm] enabled only while [input] holds a well-formed address, and lets the
+         * keyboard's Done key press it under the same condition.
+         */
+        private fun bindEmailConfirmation(input: EditText, confirm: Button) {
+            fun refresh() {
+                confirm.isEnabled = input.emailOrNull() != null
+            }
+            // The prefilled text raises no change event here, so its state is set directly.
+            refresh()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (isDone && confirm.isEnabled) confirm.performClick()
+                // Done is always consumed, so the keyboard stays open on a malformed address.
+                isDone
+            }
+        }
+
+        /** The trimmed text of this field, or null while it is not a well-formed e-mail address. */
+        private fun EditText.emailOrNull(): String? =
+            text.toString().trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
     }
 }
